Several screens read the current user once, often when they are created, and keep it (for example in a field). When someone signs in or out, those screens keep showing the old state until they are rebuilt, because nothing announces that the current user has changed. The app should let any component register to be told whenever the current user is replaced or cleared, with both the previous and the new user, delivered on the main thread so UI code can react directly. Existing ways of reading and setting the user must keep behaving as they do now.

Right now the application object owns the notion of "current user" completely. `setUser` deletes every stored `UserModel` row, saves the new one when it is not null, and then assigns the `user` field. `getCurrentUser` returns the cached field and falls back to `db.findFirst(UserModel.class)` while the field is null. That is all there is: a write path and a read path, and no way for anyone to learn that the write path has run.

Callers show why that matters. `RecordDiaryActivity` keeps `App.me().getCurrentUser()` in its own `user` field, and `TopicAddActivity` reads it into a final local before doing its work. `RecordCalendarActivity` shows "请先登录" when nobody is signed in. Code like this takes a snapshot of the user and has no signal telling it to refresh that snapshot, so a screen that is still in the back stack keeps the old user after a sign-out or a switch of account. The only workaround today would be polling `getCurrentUser` from `onResume`, which every screen has to remember to do, and which still misses changes that happen while the screen is in the foreground, for instance when a background request finishes and calls `setUser`.

What I want is a small observer hook owned by `App`: a public nested interface `OnUserChangeListener` with one method that receives the user before and the user after, and a pair of methods to add and remove listeners. `setUser` is the single place where the current user changes, so it is the natural and only place to fire the notification. I keep it as a plain listener list rather than a broadcast through `Intent`s, because everything lives in one process, the data is the `UserModel` itself, and a listener list needs nothing the file does not already have besides two Android classes for the main looper and `CopyOnWriteArrayList`.

Which "old user" to report needs care. The obvious choice is the `user` field, but that field is only filled lazily. If a user was stored in an earlier run and nothing has called `getCurrentUser` yet in this run, the field is null even though someone is signed in. A sign-out at that moment would be reported as going from null to null, which is wrong. So `setUser` first calls `getCurrentUser()` and keeps the result as `oldUser`, before `deleteAll` wipes the rows. That read goes through the existing caching logic, so in the common case where the user is already cached it costs nothing, and when it does hit the database a `DbException` is already caught and logged there, leaving `oldUser` null.

A concrete case under the present lines: user A was saved in a previous session, the app starts, and the first thing that happens is a sign-out, `setUser(null)`. The stored row is deleted, `user` becomes null, and no other part of the app learns anything. Under the new lines the same call first loads A from the database into `oldUser`, then deletes the rows, sets `user` to null and notifies each listener with `(A, null)`. Second case: `setUser(B)` while A is cached; today A is silently replaced, afterwards listeners get `(A, B)`. If `setUser(B)` is called again with nobody signed in, they get `(null, B)`.

I deliberately notify on every `setUser` call, even when old and new might describe the same account, for example when a profile refresh stores an updated copy. `UserModel` has no equality I can rely on here, and a listener that only cares about account switches can compare `getUuid()` itself. Notifying always is simpler and never hides a real change; filtering inside `App` could hide one.

Threading is the next question. `setUser` has no thread restriction, and the app hands work to the single-thread executor from `getThreadPool`, so a sign-in completing in the background could well call `setUser` off the main thread. Listeners will mostly be activities and fragments that touch views, so they should always be called on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`; if `setUser` already runs on the main looper the dispatch happens immediately, which keeps the ordering intuitive for UI code, otherwise the dispatch is posted. The handler is created as a field initialiser, which runs when the framework constructs the application on the main thread, and since it is bound to the main looper explicitly it does not matter where it is created.

For the list I use a `CopyOnWriteArrayList`. Registration happens from the main thread while `setUser` may run elsewhere, and a listener commonly removes itself inside its own callback, for example when an activity finishes in response to a sign-out. Copy-on-write iteration tolerates both without extra locking, and listener sets are tiny and change rarely, so the copying is cheap. `addIfAbsent` stops a screen that registers twice from being called twice; a null listener is ignored rather than stored, so dispatch never has to check for it. Removal of something that was never added, or of null, simply does nothing.

Because the posted runnable iterates the list when it runs, not when `setUser` was called, a listener removed in between is not called. That is the behaviour I want: an activity that unregisters in `onDestroy` must not get callbacks afterwards. Several background `setUser` calls post in order to the same looper, so listeners see the changes in the order they were made.

One misbehaving listener should not stop the others or crash the caller of `setUser`. Each call is wrapped in a try/catch for `Exception` that reports through `LogKit.e(App.class, e.getMessage(), e)`, the same way every other failure in this class is handled. The database part of `setUser` keeps its current behaviour exactly: rows deleted, new user saved when present, errors logged, and the in-memory user still updated even after a database failure. The notification comes after `this.user = user`, so a listener that calls `getCurrentUser()` from its callback sees the new user, not the old one.

Listeners are held strongly by a process-wide object. That is a leak risk for activities, so the documentation on the add method says plainly that a registering activity or fragment must remove itself again, typically in `onDestroy`. I considered weak references, but they would make listeners written as anonymous classes disappear unpredictably, which is worse than a documented contract.

Nothing existing changes shape. `getCurrentUser`, `setUser`, `toast`, `db`, `getThreadPool` and `me()` keep their signatures and results, the reflective access to the private `user` field in the plugin test still finds a field of that name, and `bindPushService` is untouched. The class comment at the top lists what the application keeps; it should mention the new listener support so it stays accurate, and the `setUser` Javadoc should say that listeners are told afterwards. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. Registering a listener and calling `setUser(x)` on the main thread delivers `(previous, x)` at once. With a user stored in the database and the `user` field cleared by reflection, `setUser(null)` delivers the stored user as the old value. A listener added twice is called once, and a removed listener is not called. A listener that throws does not prevent a second listener from being called. A call from a background thread delivers on the main looper once it is idle.

@@ -3,12 +3,15 @@
  * database, the cached current user, one reused toast and a single-thread executor. onCreate
  * stores the instance for static access through me(), so the other members and LogKit depend on it
  * having run. The current user is loaded from the database on first request and both stored and
- * cached by setUser. Push registration is tied to that user's uuid when one exists.
+ * cached by setUser. Push registration is tied to that user's uuid when one exists. Components can
+ * register to be told, on the main thread, whenever setUser replaces or clears the current user.
  */
 package com.yj.yb;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import com.yj.yb.kit.LogKit;
 import com.yj.yb.model.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +46,27 @@
         return me;
     }
 
+    /**
+     * 当前用户变更监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the main thread after setUser has stored the new user, so getCurrentUser
+         * already returns newUser here.
+         *
+         * @param oldUser 变更前的用户, null if nobody was signed in
+         * @param newUser 变更后的用户, null after sign-out
+         */
+        void onUserChanged(UserModel oldUser, UserModel newUser);
+    }
+
     private DbUtils db;
     private UserModel user;
     private Toast toast;
     private ExecutorService threadPool;
+    // Copy-on-write so listeners may remove themselves from inside their callback.
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 绑定推送服务
@@ -78,10 +99,14 @@
 
     /**
      * 设置当前用户
+     * Registered OnUserChangeListeners are told afterwards, on the main thread.
      *
      * @param user
      */
     public void setUser(UserModel user) {
+        // Read before the rows are deleted so listeners get the stored user even when it was never
+        // loaded into memory during this run.
+        final UserModel oldUser = getCurrentUser();
         DbUtils db = db();
         try {
             // Deleting every row first keeps at most one stored user, which findFirst in
@@ -95,6 +120,53 @@
             LogKit.e(App.class, e.getMessage(), e);
         }
         this.user = user;
+        notifyUserChanged(oldUser, user);
+    }
+
+    /**
+     * 添加当前用户变更监听
+     * Listeners are held strongly, so an activity or fragment that registers must remove itself
+     * again, typically in onDestroy. Adding the same listener twice has no further effect.
+     *
+     * @param listener 监听, ignored when null
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除当前用户变更监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final UserModel oldUser, final UserModel newUser) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when this runs, so a listener removed in the meantime is skipped.
+                for (OnUserChangeListener listener : userListeners) {
+                    try {
+                        listener.onUserChanged(oldUser, newUser);
+                    } catch (Exception e) {
+                        LogKit.e(App.class, e.getMessage(), e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     /**
